On API 23+, when the reflective lookup fails, checking a location op counts as a real use of location and throws SecurityException if the op is set to error. Checking should leave no access record and should return the mode, including the error mode, so callers can act on it.

On API 23 and up, once the reflective attempt has failed and its stack trace is printed, checkOp maps the permission name to an op and returns whatever AppOpsManagerCompat.noteOp gives. That call is meant for the moment an app actually performs the guarded operation. It writes an access entry for the package, so merely asking whether location is permitted looks like a location read. It also throws SecurityException when the op's mode is MODE_ERRORED, and nothing around that return catches it. The second problem probably feeds on the first attempt: the reflected checkOp also throws for an errored op, so that state leads straight into this fallback.

The platform's AppOpsManager has the query I need, checkOpNoThrow, which takes the op name, uid and package name, records nothing and reports MODE_ERRORED as a value. I prefer it to wrapping noteOp in a try/catch, which would still record the access and would force me to make up a result. The compat noteOpNoThrow would cure the exception but not the record. The op name still comes from AppOpsManagerCompat.permissionToOp, and uid and package stay as they are.

Take ACCESS_FINE_LOCATION with the op set to error. Today the fallback throws SecurityException out of checkOp; afterwards it returns 2, which is MODE_ERRORED. With the op allowed, both give 0, but only the present call leaves an access entry. A permission that maps to no op still gives -1, and so does a failed reflection below API 23.

Casting manager to AppOpsManager should be safe, since it is the object the reflection runs against and is probably the app ops service itself. The comments that mention noteOp and its recording have to change too. A test should force the reflective path to fail, then pin 2 for an errored op, -1 for an unmapped permission, and no new access entry after a check. Foreground-only location grants are worth checking on a device as well.

@@ -2,10 +2,12 @@
  * Reports whether location can be used. isLocServiceEnable checks whether the GPS or network
  * provider is on. checkOp returns an AppOps mode for an op: first through reflection on
  * AppOpsManager.checkOp using the calling uid and package, then on API 23+ through
- * AppOpsManagerCompat.noteOp. It returns -1 when no mode can be found.
+ * AppOpsManager.checkOpNoThrow, which neither records an access nor throws when the op is set to
+ * error. It returns -1 when no mode can be found.
  */
 package com.cyvitec.online_store.app.utils;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Binder;
@@ -48,8 +50,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // On API 23+, reflection failure falls back to noteOp with the op mapped from the
-            // permission name, which also records the access.
+            // On API 23+, reflection failure falls back to checkOpNoThrow with the op mapped from
+            // the permission name.
             if (Build.VERSION.SDK_INT >= 23) {
                 String opName = AppOpsManagerCompat.permissionToOp(permission);
                 if (opName == null) {
@@ -57,7 +59,10 @@
                     // one.
                     return -1;
                 }
-                return AppOpsManagerCompat.noteOp(context, opName, context.getApplicationInfo().uid, context.getPackageName());
+                // This is only a query, so it must not be recorded as a use of the op. An op set
+                // to error comes back as MODE_ERRORED instead of a SecurityException.
+                AppOpsManager appOpsManager = (AppOpsManager) manager;
+                return appOpsManager.checkOpNoThrow(opName, context.getApplicationInfo().uid, context.getPackageName());
             } else {
                 return -1;
             }
